The account tests only follow a user who goes through with it. Nothing checks that closing the log out question, or the delete account dialog, leaves the user signed in and the account on the backend. This holds for both routes to the dialog, "My account" and the deep link. The two confirmations are tried in one order only and never switched off again, and the "My account" deletion never checks that the backend dropped the account. Deletion is irreversible, so please cover these cases and keep every existing check.

The tests here describe three journeys that all end in a signed-out user: log out, delete through "My account", and delete through the deep link. Each one opens a question and answers yes. The question exists for the user who answers no, though, and that user has no test. If closing the delete dialog started the deletion, every present test would still pass.

I see the same one-sidedness in the confirmations. The deep-link test finds the button disabled, switches on sSavedData, finds it still disabled, switches on sForever and finds it enabled. A button that followed sForever alone would give exactly those results: disabled, disabled, enabled. So the present sequence does not prove that both confirmations are needed, although its comment says so.

The third gap is in the "My account" deletion. After pressing bDeleteMyAccount, that test waits until currentUser is null and the latest dialog is an AlertDialog. It never asks the backend afterwards. A deletion that only signed the user out and showed a message would satisfy it, while the deep-link test does wait for hasAccount to turn false.

For the confirmations I want a case that starts from the other end. With sForever on alone, the button must be disabled; the button that follows sForever alone is enabled at that point and fails. Switching on sSavedData must enable it. Switching sSavedData off again must disable it, and after it is back on, switching sForever off must disable it as well. I expect the dialog to recompute the button from both switches on every change, so this probably passes as the app stands, but it still has to be run.

To back out, I cancel the dialog itself instead of looking for a cancel button. For the log out question, the present test establishes that the negative button is the one that signs out, and I know nothing certain about a positive button. Calling cancel on the AlertDialog is what a press of Back amounts to, and it needs no assumption about labels. For the delete dialog I do the same through requireDialog, so the DialogFragment goes through its own cancel and dismiss handling instead of being dismissed by the test.

I back out at the most dangerous moment, with both switches on and the button enabled. Cancelling an untouched dialog is the weaker case, because a disabled button already prevents the deletion. With both confirmations given, only the press is missing, and the test shows that the press is what counts. I also check that the fragment with the "adf" tag is gone, so that the case cannot pass because the cancel did nothing.

A test that expects nothing to happen has a timing problem that the others do not have. Auth and the backend answer off the main thread, so a wrongly started deletion could finish just after a single idle call, and the assertions would run too early to notice. waitFor does not help, because it is made for something that must happen. I therefore use a small settle helper, which repeats the idle and sleep pair 20 times. That costs at least 200 ms of real sleep per use, which is acceptable for three tests.

The opposite timing risk is a backend that never knew the account. The backend is cleared at the start, and it learns the account only once the app has its token. If I checked hasAccount too early, the result would depend on luck. So both delete cases wait until hasAccount(uid) is true before they cancel, and then require that it is still true afterwards. They also compare the uid of currentUser with the one read at the start, which is stricter than checking that somebody is signed in.

For the log out question, the visible sign of the state is the summary of the sub_account entry. The present test expects it to be string_user_header_log_in after signing out. After a cancel I require that it is not that text, along with the unchanged uid. I do not pin the exact signed-in summary, because the lines here do not establish what it says.

These cases need the same preparation as the present ones, so copying it would leave several versions of the route to the dialog. I move the route through "My account" into openAccount, including its check that the started component is AccountActivity. The lookup of the "adf" fragment goes into deleteDialog, which takes a FragmentManager, because the dialog sits in the activity's manager on one route and in the root fragment's child manager on the other. That difference is already written in a comment, and the comment moves with it.

The deep-link route becomes followDeleteLink, made from the lines that already launch LoadingActivity and wait for the next intent. The check for account_delete stays inside it, so every test that uses the link still verifies the navigation extra. Clearing the backend becomes clearedBackend, which keeps the reason for clearing in one place.

In the "My account" deletion, the uid has to be read before the button is pressed, because currentUser becomes null once the account is deleted. With the uid in hand, the final wait has three conditions: the backend no longer has the uid, the user is signed out, and the success dialog is up. For the sign-out-only fault described above, the present wait ends normally, while the new one times out and fails the test.

I check that the account screen is not finishing after a cancel, since the existing test ties finishing to OK on the success dialog. I leave the corresponding check out of the deep-link case: what the settings should do there when the dialog is closed is not stated by the present test, and the account itself is what matters. Whether the dialog remembers its switches when it is opened again is also a separate question that I do not settle here.

No application code changes, so the only effect is on what the suite catches. All present assertions remain, either in place or inside the helper that every caller runs through. If one of the new cases fails, it points at a way for a user to lose an account or a session without having agreed to it, and that deserves a correction in the app, not a looser test.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings, account and loading activities under Robolectric for a signed-in user.
  * signIn sets up the Facebook init provider, marks the terms accepted and signs in with a password
- * before each test. The tests that delete the account start and clear a local backend server,
+ * before each test. The tests that open the delete dialog start and clear a local backend server,
  * whose hasAccount shows what it knows. settingsRoot builds the settings activity from an intent
  * and returns it with the preference fragment the tests click. idle advances the main looper 100
  * ms, and waitFor repeats it with short sleeps because auth and the backend answer off the main
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.internal.FacebookInitProvider
@@ -28,6 +29,7 @@
 import com.melvenix.fishingpoints.stubs.backendserver.LocalBackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +46,8 @@
 /**
  * The account as a signed-in user reaches it from the settings: "My account" opens the account
  * screen, "Log out" asks and signs out, and "Delete account" (also from its deep link) asks for the
- * two confirmations, deletes the account on the backend and signs out.
+ * two confirmations, deletes the account on the backend and signs out. Closing either question
+ * instead leaves the user signed in and the account in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -70,6 +73,15 @@
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * For the tests where nothing may happen: gives a wrongly started log out or deletion time to
+     * answer off the main thread before the test looks at the account.
+     */
+    private fun settle() = repeat(20) {
+        idle()
+        Thread.sleep(10)
     }
 
     @Before
@@ -93,11 +105,15 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
     }
 
-    @Test
-    fun myAccountShowsTheAccountAndClosesOnceItIsDeleted() {
-        val backend = LocalBackendServer.startDefault()
-        // Clearing the backend means hasAccount reflects only the account this test signs in.
-        backend.clear()
+    /**
+     * Clearing the backend means hasAccount reflects only the account the running test signs in.
+     */
+    private fun clearedBackend() = LocalBackendServer.startDefault().also { it.clear() }
+
+    /**
+     * Opens the account screen as the user does, from its entry in the settings.
+     */
+    private fun openAccount(): AccountActivity {
         val (activity, root) = settingsRoot()
         // Clicking "sub_account" starts the account activity, which is read back through
         // nextStartedActivity.
@@ -107,27 +123,97 @@
 
         val account = Robolectric.buildActivity(AccountActivity::class.java, started).setup().get()
         idle()
+        return account
+    }
+
+    /**
+     * On the account screen the "adf" dialog sits in the activity's fragment manager; from the
+     * deep link it is in the root fragment's child manager.
+     */
+    private fun deleteDialog(manager: FragmentManager) = manager.findFragmentByTag("adf") as DialogFragment
+
+    /**
+     * Gives both confirmations, so that only the press on the button is missing, then cancels the
+     * dialog as Back does.
+     */
+    private fun backOutOfDelete(manager: FragmentManager) {
+        val delete = deleteDialog(manager)
+        val view = delete.requireView()
+        view.findViewById<SwitchCompat>(R.id.sSavedData).isChecked = true
+        view.findViewById<SwitchCompat>(R.id.sForever).isChecked = true
+        assertTrue(view.findViewById<Button>(R.id.bDeleteMyAccount).isEnabled)
+        delete.requireDialog().cancel()
+        settle()
+        assertNull(manager.findFragmentByTag("adf"))
+    }
+
+    @Test
+    fun myAccountShowsTheAccountAndClosesOnceItIsDeleted() {
+        val backend = clearedBackend()
+        val account = openAccount()
         assertEquals("angler@example.com", account.findViewById<TextView>(R.id.tvAccountName).text.toString())
 
         // Deleted, and its success message closed with OK: the user is back on the settings, signed out.
         account.findViewById<Button>(R.id.bDeleteAccount).performClick()
         idle()
-        // Here the "adf" dialog sits in the account activity's fragment manager; from the deep
-        // link it is in the root fragment's child manager.
-        val view = (account.supportFragmentManager.findFragmentByTag("adf") as DialogFragment).requireView()
+        val view = deleteDialog(account.supportFragmentManager).requireView()
         view.findViewById<SwitchCompat>(R.id.sSavedData).isChecked = true
         view.findViewById<SwitchCompat>(R.id.sForever).isChecked = true
         // The account must be known to the backend before delete is pressed, as in the deep-link
         // test.
-        waitFor { backend.hasAccount(FirebaseAuth.getInstance().currentUser!!.uid) }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        waitFor { backend.hasAccount(uid) }
         view.findViewById<Button>(R.id.bDeleteMyAccount).performClick()
-        // Waits for two things: the user is signed out and the success dialog is the latest one
-        // shown.
-        waitFor { FirebaseAuth.getInstance().currentUser == null && ShadowDialog.getLatestDialog() is AlertDialog }
+        // Waits for three things: the backend no longer has the account, the user is signed out
+        // and the success dialog is the latest one shown.
+        waitFor {
+            !backend.hasAccount(uid) && FirebaseAuth.getInstance().currentUser == null &&
+                ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Pressing OK on the success dialog finishes the account screen.
         assertTrue(account.isFinishing)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheAccount() {
+        val backend = clearedBackend()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val account = openAccount()
+        account.findViewById<Button>(R.id.bDeleteAccount).performClick()
+        idle()
+        // Known to the backend first, so that the check below is about keeping the account.
+        waitFor { backend.hasAccount(uid) }
+
+        backOutOfDelete(account.supportFragmentManager)
+        assertTrue(backend.hasAccount(uid))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun deleteIsOnlyEnabledWhileBothConfirmationsAreOn() {
+        clearedBackend()
+        val account = openAccount()
+        account.findViewById<Button>(R.id.bDeleteAccount).performClick()
+        idle()
+        val view = deleteDialog(account.supportFragmentManager).requireView()
+        val button = view.findViewById<Button>(R.id.bDeleteMyAccount)
+        val savedData = view.findViewById<SwitchCompat>(R.id.sSavedData)
+        val forever = view.findViewById<SwitchCompat>(R.id.sForever)
+
+        // The other order than in the deep-link test: neither switch is enough alone.
+        forever.isChecked = true
+        assertFalse(button.isEnabled)
+        savedData.isChecked = true
+        assertTrue(button.isEnabled)
+        // Taking back either confirmation disables the button again.
+        savedData.isChecked = false
+        assertFalse(button.isEnabled)
+        savedData.isChecked = true
+        forever.isChecked = false
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -150,12 +236,23 @@
     }
 
     @Test
-    fun deleteAccountFromItsDeepLinkDeletesTheAccountAndSignsOut() {
-        val backend = LocalBackendServer.startDefault()
-        backend.clear()
-        // The uid is read first, because currentUser becomes null once the account is deleted.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-
+    fun closingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val (_, root) = settingsRoot()
+        root.findPreference<androidx.preference.Preference>("sub_logout")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // The account entry does not turn into the log-in prompt.
+        assertNotEquals(app.getString(R.string.string_user_header_log_in), root.findPreference<androidx.preference.Preference>("sub_account")!!.summary)
+    }
+
+    /**
+     * Opens the delete link and returns the settings intent LoadingActivity starts for it.
+     */
+    private fun followDeleteLink(): Intent {
         val link = Intent(app, LoadingActivity::class.java).setData(Uri.parse("https://fishingpoints.example/user/account/delete"))
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, link).setup().get()
         var next: Intent? = null
@@ -164,12 +261,20 @@
         waitFor { next = shadowOf(loading).nextStartedActivity; next != null }
         assertEquals("account_delete", next!!.getStringExtra("navigation"))
 
-        val (activity, root) = settingsRoot(next!!)
+        return next!!
+    }
+
+    @Test
+    fun deleteAccountFromItsDeepLinkDeletesTheAccountAndSignsOut() {
+        val backend = clearedBackend()
+        // The uid is read first, because currentUser becomes null once the account is deleted.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        val (activity, root) = settingsRoot(followDeleteLink())
         // With the account_delete navigation, the root fragment is the account settings fragment,
         // and it already shows the delete dialog without a click.
         assertTrue(root is AccountSettingsFragment)
-        val delete = root.childFragmentManager.findFragmentByTag("adf") as DialogFragment
-        val view = delete.requireView()
+        val view = deleteDialog(root.childFragmentManager).requireView()
         val button = view.findViewById<Button>(R.id.bDeleteMyAccount)
         // Both confirmations are needed before the account can be deleted.
         assertFalse(button.isEnabled)
@@ -189,4 +294,16 @@
         // dialog.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun closingTheDeleteDialogOfTheDeepLinkKeepsTheAccount() {
+        val backend = clearedBackend()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val (_, root) = settingsRoot(followDeleteLink())
+        waitFor { backend.hasAccount(uid) }
+
+        backOutOfDelete(root.childFragmentManager)
+        assertTrue(backend.hasAccount(uid))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
 }
